Lifecycle notifications posted to the Flox notification handler carry only the container brick id, so a listener cannot tell why a callback happened. An on_pause or on_destroy caused by a rotation looks exactly like one caused by the user leaving the screen, and an on_create after process death or recreation looks like a fresh start. Listeners that persist or clear screen state need that distinction. Each notification should also report whether the host activity is finishing, whether it is changing configurations, and whether it was recreated from saved state. Existing keys, event names and breadcrumbs should not change.

Today every activity callback in this behaviour goes through postLifecycleNotification with an event name such as "on_pause" or "on_destroy". When an activity is present, that method looks up the Flox by the renderizable's Flox id, builds a data map holding only "lifecycle_notification_brick_id", wraps it in a one-entry map keyed by the event name, and posts it if a notification handler exists. After that it leaves a breadcrumb either way.

The weak point is the payload. It says which container the event belongs to and nothing about the situation the activity is in. A brick that wants to flush a draft when the screen really goes away, but keep it across a rotation, gets the same map in both cases. onCreate receives a savedInstanceState bundle but throws it away, so a restored screen cannot be told apart from a new one either. The information is easy to get at the point where the notification is built. The method already holds the AppCompatActivity, and onCreate already has the bundle.

I want three extra entries in the data map: whether the activity is finishing, whether it is changing configurations, and whether it was restored from saved state. The first two come straight from activity.isFinishing() and activity.isChangingConfigurations(). Both are plain Activity methods, so no new dependency or import is needed. AppCompatActivity is already imported and is the type getActivity() returns. The third needs state, because only onCreate sees the bundle. I will keep a private boolean, restoredFromSavedState, set it to savedInstanceState != null in onCreate before posting "on_create", and report it on every later event. That way on_resume or on_destroy of a recreated screen also say it was restored.

One alternative is to pass the extra values as arguments to postLifecycleNotification from each callback. That would change a public method's shape or require an overload, and each callback would repeat the same lookups. postLifecycleNotification is public and may be called from elsewhere, so I leave its signature alone. Instead, I move the payload construction into a small private helper that takes the activity. The existing method then puts that helper's result under the event name. The rest of the method keeps its current order: Flox lookup with the empty-string fallback, null checks on flox and handler, then the breadcrumb. I also pull the key strings into private constants. The brick id key keeps exactly the literal it has now, so existing listeners reading "lifecycle_notification_brick_id" see no difference.

For example, take container "root" and a rotation. Today onPause posts {"on_pause": {"lifecycle_notification_brick_id": "root"}}. So does onPause after the user backs out, so the two are indistinguishable. With the change, the rotation probably yields "lifecycle_notification_is_changing_configurations" true and "lifecycle_notification_is_finishing" false. I say probably because the framework likely raises the changing-configurations flag before pausing an activity it is about to relaunch. Backing out yields finishing true and changing configurations false. Both carry "lifecycle_notification_is_restored" false unless the activity was itself recreated.

A second example is a restored screen. onCreate is called with a non-null bundle, so restoredFromSavedState becomes true. The on_create payload is brick id "root", is_restored true, and whatever the activity reports for the other two flags, which are normally false at that moment. A fresh launch gives is_restored false.

There are a few edge cases. on_back_pressed is posted before super.onBackPressed() runs, so at that instant the activity is usually not finishing yet and the flag will read false. That is correct for that moment, and I will not reorder the call, since the return value must keep coming from the base class. If the behaviour is attached after onCreate has already run, restoredFromSavedState stays at its default of false. I document that on the field rather than guessing. When getActivity() returns null nothing is posted today, and the helper is only called inside that same branch. So the null case is unchanged, and the breadcrumb text stays exactly "type containerBrickId: id".

The boolean values go into a Map<String, Object> and are autoboxed to Boolean. A listener reading the map probably treats values generically, so a Boolean should be no harder to consume than the String brick id. The new keys are purely additive. Nothing that reads the map today loses an entry or sees a changed value.

Comments have to follow the code. The header comment says the method "posts a one-entry map keyed by the event name". That is still true of the outer map, but it should now say what the payload carries. The Javadoc on postLifecycleNotification gives a concrete example map containing only the brick id, which would become false. I will rewrite it to show the full payload for a finishing, non-restored, non-rotating onPause, and keep the sentence about the breadcrumb when nothing is posted.

The FloxBaseActivity constructs the behaviour with new FloxLifecycleBehaviour(behaviour), and that constructor is unchanged. The public floxRenderizable field keeps its name and type. So that caller compiles and behaves as before, apart from the richer payload its Flox receives.

Tests should pin down several things. First, the brick id key and value are unchanged. Second, onCreate with a null bundle reports is_restored false and with a non-null bundle reports true, and that value carries over to later events such as on_stop. Third, an activity stubbed as finishing or changing configurations shows up in the matching keys. Fourth, with a null activity nothing is posted but the breadcrumb is still left with its current text. Finally, onBackPressed still returns exactly what the base behaviour returns.

This keeps the change in one place: the payload is built in one method, every callback gets the new context for free, and any future state field is a single additional put in that helper.

@@ -2,7 +2,8 @@
  * Forwards each activity lifecycle callback and back press to the notification handler of the Flox
  * bound to the host activity. Every callback funnels into postLifecycleNotification, which looks
  * up the Flox in the registry by the renderizable's Flox id, posts a one-entry map keyed by the
- * event name, and leaves a crash-tracking breadcrumb.
+ * event name whose payload carries the container brick id and the host activity's state (finishing,
+ * changing configurations, restored from saved state), and leaves a crash-tracking breadcrumb.
  */
 package com.quanerex.android.flox.engine.behaviours;
 
@@ -31,6 +32,34 @@
      */
     public final FloxRenderizable floxRenderizable;
 
+    /**
+     * Payload key for the container brick id.
+     */
+    private static final String KEY_BRICK_ID = "lifecycle_notification_brick_id";
+
+    /**
+     * Payload key telling whether the host activity is finishing at the moment of the callback.
+     */
+    private static final String KEY_IS_FINISHING = "lifecycle_notification_is_finishing";
+
+    /**
+     * Payload key telling whether the host activity is being destroyed to be recreated with a new
+     * configuration, for example on rotation.
+     */
+    private static final String KEY_IS_CHANGING_CONFIGURATIONS =
+            "lifecycle_notification_is_changing_configurations";
+
+    /**
+     * Payload key telling whether the host activity was recreated from a saved instance state.
+     */
+    private static final String KEY_IS_RESTORED = "lifecycle_notification_is_restored";
+
+    /**
+     * Whether the host activity was recreated from a saved instance state, as seen in onCreate.
+     * Stays false when onCreate is never delivered to this behaviour.
+     */
+    private boolean restoredFromSavedState;
+
     public FloxLifecycleBehaviour(FloxRenderizable floxRenderizable) {
         super();
         LandingUtils.checkParameterNotNull(floxRenderizable, "floxRenderizable");
@@ -39,6 +68,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoredFromSavedState = savedInstanceState != null;
         postLifecycleNotification("on_create");
     }
 
@@ -81,9 +111,12 @@
     }
 
     /**
-     * For container "root", onPause builds {"on_pause": {"lifecycle_notification_brick_id":
-     * "root"}}. When the activity, Flox or handler is null nothing is posted, but the breadcrumb
-     * "on_pause containerBrickId: root" is still left.
+     * For container "root", onPause of an activity that is finishing, is not changing
+     * configurations and was not restored from saved state builds {"on_pause":
+     * {"lifecycle_notification_brick_id": "root", "lifecycle_notification_is_finishing": true,
+     * "lifecycle_notification_is_changing_configurations": false,
+     * "lifecycle_notification_is_restored": false}}. When the activity, Flox or handler is null
+     * nothing is posted, but the breadcrumb "on_pause containerBrickId: root" is still left.
      */
     public void postLifecycleNotification(String type) {
         AppCompatActivity activity = getActivity();
@@ -92,9 +125,7 @@
             // A null Flox id is looked up as the empty string.
             final Flox flox = FloxRegistry.getFloxForContext(floxId == null ? "" : floxId, activity);
             final Map<String, Object> notification = new HashMap<>();
-            final Map<String, Object> data = new HashMap<>();
-            data.put("lifecycle_notification_brick_id", floxRenderizable.getContainerBrickId());
-            notification.put(type, data);
+            notification.put(type, buildLifecycleData(activity));
             if (flox != null) {
                 final NotificationHandler notificationHandler = flox.getNotificationHandler();
                 if (notificationHandler != null) {
@@ -105,4 +136,18 @@
         CrashTracker.leaveBreadcrumb(type + " containerBrickId: " + floxRenderizable.getContainerBrickId());
     }
 
+    /**
+     * Builds the payload posted under the event name: the container brick id plus the state of the
+     * host activity at the moment of the callback, so listeners can tell a configuration change
+     * from a screen that is really going away, and a fresh screen from a restored one.
+     */
+    private Map<String, Object> buildLifecycleData(AppCompatActivity activity) {
+        final Map<String, Object> data = new HashMap<>();
+        data.put(KEY_BRICK_ID, floxRenderizable.getContainerBrickId());
+        data.put(KEY_IS_FINISHING, activity.isFinishing());
+        data.put(KEY_IS_CHANGING_CONFIGURATIONS, activity.isChangingConfigurations());
+        data.put(KEY_IS_RESTORED, restoredFromSavedState);
+        return data;
+    }
+
 }
